Filtering the profession dropdown builds a regular expression on every run just to ask whether the typed text occurs somewhere in a name. The quoting and the trailing ".*" make the code read as a pattern match when it is really a plain substring check, and a comment has to explain this. Restoring the qualification boxes has the same problem: a per-box flag loop with a separate unchecked branch re-implements list membership. Both should use plain containment checks so the intent is obvious. Matching results and which boxes end up checked must not change.

Today filterProfessions lowercases and trims the field text, then compiles `Pattern.compile(Pattern.quote(search) + ".*")` and calls `find()` on each lowercased name. It does this for the synthetic all-professions entry and for every profession in AppState. The text watcher calls it through refreshProfessions on every text change, so a new Pattern is compiled per keystroke. More importantly, a reader has to work out that the quoting turns off metacharacters, that `find()` allows the match to start anywhere, and that the trailing ".*" can match zero characters and so adds nothing. The comment above the compile exists only to explain this.

All of that reduces to one question: does the lowercased name contain the lowercased search string? `String.contains` answers exactly that. It treats the argument literally, matches at any position, and returns true for an empty argument. So an empty field still matches everything, and the synthetic entry is still filtered like the rest. I can drop the Pattern variable and its import, replace both `p.matcher(...).find()` calls with `.contains(search)`, and shorten the comment so it still says the text is matched literally as a substring anywhere in the name.

I checked that the regex form has no corner case that contains would miss. Because of `Pattern.quote`, the quoted part matches only the literal characters. The trailing ".*" does not match line terminators, but since it may match nothing, a newline after the match point cannot make `find()` fail. The two forms therefore agree for every input. For example, with the search "ther", the name "physiotherapist" matches at index 6 under the old code and `contains` is also true. With the search "(" and a name like "ent (ear)", both are true. With a search of "xyz" against the all-professions label, both are false and the synthetic entry is dropped. The toLowerCase calls stay as they are, so locale handling does not change.

The qualification restore loop has the same kind of problem. For each child box it re-evaluates `qualIds.equals(Qualification.getAllQualsSelection())`. In the else branch it walks every stored id, sets the box checked on each match, keeps an isChecked flag, and unchecks the box afterwards if the flag stayed false. The result is a single boolean: the box is checked when everything is selected or when its tag is among the stored ids. I can compute the all-selected test once before the loop and then call `checkBox.setChecked(allQualsSelected || qualIds.contains(checkBox.getTag()))`.

I also checked whether `contains` matches the old equality direction. The loop called `id.equals(checkBox.getTag())`, while `List.contains(o)` calls `o.equals(e)`. The tags are qualification ids set in the same method, and the stored ids are Strings, so equality is symmetric here. The only difference is a null element in the stored list. The old loop would throw on it, and `contains` simply skips it, so no case that works today changes. Setting checked to true more than once for duplicate ids made no difference before either, so the final checked state of every box is the same. One small shift is that `getAllQualsSelection` is now called once even when the holder has no children. It is a lookup of a constant selection, so this should be harmless, though I'd still confirm it has no side effects.

I am deliberately leaving the profession restore loop alone, even though it looks like another candidate for `contains`. Its comment documents that a duplicated stored id adds the profession twice, and collapsing the inner loop into `searchedProfessions.contains(prof.id)` would change that. The type restore loop compares against each button's tag and relies on RadioGroup semantics, so it is also left as it is. The hospital loop needs its index for setSelection.

Nothing public changes. filterProfessions, refreshProfessions and bindView keep their signatures. The adapter still receives the same filtered list in the same order, and FilterFragment will read the same checked states from qualificationHolder after bindView.

A test should pin down the filtering on a few names: an empty field keeps the synthetic entry and every profession, "ther" keeps both "Therapist" and "Physiotherapist", and a search with "(" or "*" matches literally. For the restore, it should cover the all-qualifications selection checking every box, a partial list checking only matching tags, and a stored list with a duplicate id leaving that box checked.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.doctor.data.AppState;
 import app.format.LocaleDates.Brand;
@@ -90,22 +89,20 @@
 
         List<Profession> filtered = new ArrayList<>();
         String search = professionSearchView.getText().toString().trim().toLowerCase();
-        // The typed text is matched literally, so characters like "(" or "*" have no special
-        // meaning. Because find() is used, the match can start anywhere
-        // in the name.
-        Pattern p = Pattern.compile(Pattern.quote(search) + ".*");
+        // The typed text is matched literally as a substring, so characters like "(" or "*" have
+        // no special meaning and the match can start anywhere in the name.
 
         // The synthetic entry is filtered like the rest, so a search that misses its label drops
         // it.
         Profession allProffessionsSelection = Profession.createAllProfessionSelection(getAllProfessionsLabel());
-        if (p.matcher(allProffessionsSelection.name.toLowerCase()).find()) {
+        if (allProffessionsSelection.name.toLowerCase().contains(search)) {
             filtered.add(allProffessionsSelection);
         }
         if (allProfs != null) {
             for (int i = 0; i < allProfs.size(); i++) {
                 Profession prof = allProfs.get(i);
 
-                if (p.matcher(prof.name.toLowerCase()).find()) {
+                if (prof.name.toLowerCase().contains(search)) {
                     filtered.add(prof);
                 }
             }
@@ -283,24 +280,12 @@
 
         // qual
         List<String> qualIds = searchInfo.getCurrentQualification();
+        // When the stored list equals the all-qualifications selection, every box is checked.
+        // Otherwise a box is checked only if its tag is among the stored ids.
+        boolean allQualsSelected = qualIds.equals(Qualification.getAllQualsSelection());
         for (int i = 0; i < qualificationHolder.getChildCount(); i++) {
             CheckBox checkBox = (AppCompatCheckBox) qualificationHolder.getChildAt(i);
-            // When the stored list equals the all-qualifications selection, every box is checked.
-            // Otherwise a box is checked only if its tag is among the stored ids.
-            if (qualIds.equals(Qualification.getAllQualsSelection())) {
-                checkBox.setChecked(true);
-            } else {
-                boolean isChecked = false;
-                for (String id : qualIds) {
-                    if (id.equals(checkBox.getTag())) {
-                        checkBox.setChecked(true);
-                        isChecked = true;
-                    }
-                }
-                if (!isChecked) {
-                    checkBox.setChecked(false);
-                }
-            }
+            checkBox.setChecked(allQualsSelected || qualIds.contains(checkBox.getTag()));
         }
 
         // name
